GlobalAddressDetail holds every part of a delivery address, but it cannot say how that address reads to a person. The only whole-object text it gives is toString, which is a field dump. Any screen or label that wants to show the address must pick the parts, order them and cope with blank ones itself.

An address should be able to supply its own readable form, both as separate lines and as one line. Blank parts should leave no empty lines, doubled separators or stray spaces, and the gnafPid should not appear. Existing fields, equality, hashing and toString must stay as they are.

GlobalAddressDetail is a plain holder of seven strings. Its header says what it does with them: the constructor checks and stores them, and equals, hashCode and toString read them in a fixed order. Nothing in that list turns the parts into an address someone could read, although the class is the one place that knows all the parts and what each is for.

The closest thing today is toString, and it serves another purpose. It writes labelled fields, so with a postcode of "3052" its text ends in ", postcode=3052)". That suits a log line, not a screen. Changing it to read nicely would be wrong, because something may depend on its present form and the labels help when debugging. The readable form has to sit beside it.

The code that builds requests from this class copies the fields one by one, with region passed on as state. Those uses need the raw values exactly as they were given, so I leave the public fields alone and trim nothing in the constructor. Tidying belongs only in the text made for display. If I normalised on the way in, the values sent onward and the equality of two addresses would both shift, which nobody wants from a display feature.

I want two public methods. getDisplayLines returns a list for labels and multi-line views, and getSingleLineAddress returns one string for tight spaces. The second is built from the first, so both apply the same rules about what is left out. The order is the three address lines, then a final line with suburb, region and postcode. That last line is a private helper, since by itself it is only a fragment.

The gnafPid stays out of both forms. It is an identifier rather than something a reader needs in an address, and the header comment should say so, because it otherwise describes methods that go through all the fields. Without that sentence a later reader could take the omission for a slip.

I considered computing the lines once in the constructor and storing them. The object is immutable, so it would work, but the header's rule is that a new field must join equals, hashCode and toString. A derived field would either break that rule or add redundant work to all three. Building the list on demand is a handful of short string operations, and a fresh list per call also means a caller can alter its copy without touching the address.

Blank parts are the real reason to do this centrally. Take "Unit 4 " with a trailing space, "12 Example Street", an empty third line, and then "Parkville", "VIC" and "3052". Gluing the fields together with ", " gives "Unit 4 , 12 Example Street, , Parkville, VIC, 3052", with a space before a comma and an empty slot. With the new methods the list is "Unit 4", "12 Example Street", "Parkville VIC 3052", and the single line is "Unit 4, 12 Example Street, Parkville VIC 3052".

The same rule has to hold inside the last line. If region is blank, that line becomes "Parkville 3052" with one space, not two. If suburb, region and postcode are all blank, the joined text is empty and is dropped like any other blank part, so the single line does not end in a dangling comma. An address with nothing but blanks gives an empty list and an empty string. Sending every part through one small helper that trims and skips covers all of these without special cases.

For joining, I write a short loop over a StringBuilder instead of calling String.join. This is probably an Android build, and String.join is missing on older platform levels unless the build fills it in, which I would have to check. The loop removes the question. The two separators become named constants, because one belongs between words and the other between lines, and mixing them up would be easy with bare literals.

Some things I leave alone on purpose. Spacing inside a part is kept, so a double space in the middle of a street name survives, and so does letter case. I also do not try to detect an address line that already repeats the suburb or postcode, since guessing at that could drop real information. Null should not arise: the constructor passes each value with its field name to z0_2.r before storing it, which is probably a null check, so the helper can trim directly.

Tests should pin the fully filled address in both forms, a blank middle line, an address line made only of spaces, a blank region, an entirely blank last line and the all-blank address. One case should use a recognisable gnafPid and assert that neither form contains it. Another should check that addressLine1 still returns "Unit 4 " with its trailing space after the display methods have run, since callers copy that field as it stands. Changing a returned list and asking again should give the full lines once more.

@@ -3,15 +3,26 @@
  * and postcode. The constructor hands each value with its field name to z0_2.r, then stores it.
  * equals, hashCode and toString read the fields in the same order, gnafPid first and postcode
  * last. A new field must join every one of them so that equal objects keep equal hashes.
+ * getDisplayLines and getSingleLineAddress build the text that shows the address to a person.
+ * They use every field except gnafPid, which is an identifier, and they leave the stored values
+ * untouched.
  */
 package app.address2;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hashing.HashUtils;
 import strings.StringBuilderUtils;
 
 public final class GlobalAddressDetail {
+
+    // Goes between suburb, region and postcode on the last display line.
+    private static final String WORD_SEPARATOR = " ";
+    // Goes between the display lines when the whole address is put on one line.
+    private static final String LINE_SEPARATOR = ", ";
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +81,33 @@
         return StringBuilderUtils.appendAndBuild(sb, this.postcode, ")");
     }
 
+    /**
+     * Returns the address as it reads on a label: the address lines in order, then suburb, region
+     * and postcode together on the last line. Every part is trimmed and blank parts are left out,
+     * so the list is empty when there is nothing to show. Each call returns a new list.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, this.addressLine1);
+        addIfFilled(lines, this.addressLine2);
+        addIfFilled(lines, this.addressLine3);
+        addIfFilled(lines, getLocalityLine());
+        return lines;
+    }
+
+    /** Returns the display lines joined into one line, or an empty string if there are none. */
+    public final String getSingleLineAddress() {
+        return join(getDisplayLines(), LINE_SEPARATOR);
+    }
+
+    private String getLocalityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, this.suburb);
+        addIfFilled(parts, this.region);
+        addIfFilled(parts, this.postcode);
+        return join(parts, WORD_SEPARATOR);
+    }
+
     public GlobalAddressDetail(String str, String str2, String str3, String str4,
         String str5, String str6, String str7) {
         z0_2.r("gnafPid", str);
@@ -88,9 +126,30 @@
         this.postcode = str7;
     }
 
+    // Adds the trimmed text to the list, unless nothing is left of it after trimming.
+    private static void addIfFilled(List<String> target, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public final String gnafPid;
     public final String suburb;
     public final String region;
+    // The address lines are kept exactly as given. Only getDisplayLines trims them and leaves out
+    // the blank ones.
     public final String addressLine1;
     public final String addressLine2;
     public final String addressLine3;
